The receipt tracking list goes wrong when requests overlap. If a load-more is still pending when the user searches or pulls to refresh, its late response can append rows from the old search to the new list. Because the page counter is bumped per response, the next load-more can then skip or repeat a page. A load-more fired during a refresh appends page 1 twice. A failed refresh leaves the old rows under the new search text. An unfiltered empty result shows the "nothing matches your filter" empty view. The list, its paging and its empty view should always reflect the latest request.

Every fetch in this fragment goes through getList. It turns on the spinner, sends mReceiptCode, mInvoiceCode, mCondition and mPage, and in onChanged stops the spinner. On success it does mPage++ and then either replaces or appends rows depending on isRefresh. loadData sets mPage to 1 before a replacing fetch. The load-more listener calls getList(false) with whatever mPage currently holds. Nothing ties a response to the request that produced it. The handler reads the shared fields as they are when the answer comes back, not as they were when the question went out.

That breaks as soon as two requests overlap. Take a list where pages 1 and 2 are loaded and mPage is 3. The user scrolls, so a load-more for page 3 with no condition goes out. Before it answers, the user searches for "abc". loadData sets mPage to 1 and sends page 1 with "abc". Suppose the refresh answers first. The list becomes "abc" page 1 and mPage becomes 2. Then the stale page-3 answer arrives. It is a load-more, so its rows for the unfiltered search are appended under the "abc" results, and mPage becomes 3. The next load-more skips "abc" page 2. If the answers come the other way round, the old page 3 is appended to the old list and mPage goes to 2. The refresh then replaces the list and mPage goes to 3, so page 2 is again skipped.

A second overlap comes from the adapter itself. While a refresh is pending, mPage is already 1. If the adapter asks for more during that window, getList(false) requests page 1 again. Its rows are appended to the page 1 the refresh delivers, so the first page appears twice.

The fix has to give each request an identity. I add an int counter, mRequestSeq. getList increments it and captures the value, together with the page and condition it is about to send. In onChanged, a response whose captured number no longer equals mRequestSeq belongs to a superseded request. It is dropped entirely: no rows, no page change and no spinner change. The spinner stays on because the newer request turned it on and its own handler will turn it off. That makes the spinner comment slightly different, so I reword it to say the latest request's handler stops it.

I considered cancelling the older LiveData observation instead. The only handle on the request here is HttpApi.getRecptList(...).asyncResult().observe, and this code has no reference it could use to stop a pending call. A sequence number needs nothing from outside the fragment and works whatever the transport does, so I prefer it. I also replace mPage++ with mPage = page + 1, using the captured page. Then the counter always means "the page after the one whose rows are now at the bottom", however the responses were ordered. Under the new lines, the first example ends with the stale page-3 answer discarded, the list holding "abc" page 1, and mPage at 2.

For the duplicate first page I add a boolean, mRefreshInFlight. getList sets it when isRefresh is true, and the latest response clears it. The load-more listener returns early while it is set. A refresh already gets a new sequence number, so any load-more still pending from before it is dropped anyway. The flag only closes the window where a new load-more would be sent after the reset. The initial getList(true) in initView also sets the flag, so the first page cannot be doubled either. The adapter probably asks for more again once the user reaches the end of the refreshed list. Whether its load-more state needs an explicit completion call after an ignored request still has to be checked against HeadAdapter. I call nothing on it that this file does not already call.

Overlapping load-mores are handled by the same counter. If the adapter ever fires twice before the first answer, both carry the same mPage. Only the later one is applied, so the page is appended once. Two refreshes in a row, for example a pull-to-refresh during a search, also resolve cleanly. The older one is dropped, and only the newer one replaces the list and clears the flag.

Failure handling needs a look once refreshes can change the search. Today a failed or data-less response only stops the spinner. For a load-more that is right: mPage is not advanced and the same page is asked for again, and I keep that. For a refresh it leaves the previous search's rows on screen under the new condition, with mPage already reset to 1. The next load-more would append page 1 of the new search to rows of the old one. A null result already empties the list today. I treat a failed refresh the same way: the list is emptied and the empty view is shown. A null result on a load-more, by contrast, wipes every row the user had scrolled through today, and that is clearly unintended. The new lines keep the rows in that case. These two are the behaviour changes a user will notice besides the ordering fixes.

The empty view has a related flaw. showEmptyType always shows the filter variant and hides the normal one, even when no condition was sent. A receipt with no items then reads as though a search found nothing. I pass the captured condition into showEmptyType. It shows the filter variant when that text is non-empty and the normal variant otherwise, using TextUtils.isEmpty, which the file already imports. An empty string still goes to the server unchanged, as the mCondition comment says, but it counts as no filter for the empty view. I add that to the comment. Using the captured value rather than mCondition matters only in principle. Every change of mCondition is followed by loadData, and therefore by a new sequence number, so the applied response always matches the current search anyway.

For the second example, take a receipt with no items and no search. The server answers success with totalrecords 0 and an empty list. Today the empty view shows its filter child. With the change it shows its normal child, and after a search for "xyz" that finds nothing it shows the filter child.

The loadData comment stays true: after pages 1 and 2, mPage is 3, loadData sets it to 1, and the applied response sets it to 2. I add that any request still pending is superseded. The load-more comment claimed the last successful response "advanced" mPage. I reword it to say the last applied response set it, and explain the new early return. The new fields get comments in the style of the existing ones.

A test should pin down several things. A load-more response delivered after a later refresh response must change neither the list nor the page. A load-more requested while a refresh is pending must send nothing. A null or failed load-more must keep the rows. A failed refresh must empty the list. The empty view must show the normal child without a condition and the filter child with one. Callers are unaffected: setData still returns the fragment, so new RecptTrackFragment().setData(recptTrackData).show(...) works as before, and the class is unchanged for the instanceof check.

@@ -53,10 +53,23 @@
     private String mReceiptCode;
     /**
      * Search text sent with each request. Null means no filter; an empty string is sent as is.
+     * When choosing the empty view, null and empty both count as no filter.
      */
     private String mCondition;
     /**分页查询*/
     private int mPage=1;
+    /**
+     * Numbers every page request. Only the response whose number still equals this value is
+     * applied; any other response belongs to a request that a later one has superseded and is
+     * dropped without touching the list, the page or the spinner.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment a replacing fetch is sent until the latest response arrives. While it
+     * is set, load-more requests are ignored, because mPage has been reset to 1 and appending
+     * would repeat the first page.
+     */
+    private boolean mRefreshInFlight;
     /**
      * Inflated once and returned by the adapter's getEmptyView. showEmptyType switches which of
      * its two children is visible.
@@ -167,10 +180,16 @@
 
         mBinding.recptInfoRv.setAdapter(mAdapter);
         // Load-more always appends (isRefresh false) using the current mPage, which the last
-        // successful response already advanced.
+        // applied response set to the page after the one it loaded.
         mAdapter.setOnLoadMoreListener(new HeadAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a replacing fetch is pending, mPage points at page 1 again, so a load-more
+                // would append the first page a second time. It is skipped; the refreshed list
+                // restarts the paging.
+                if (mRefreshInFlight) {
+                    return;
+                }
                 getList(false);
 
             }
@@ -262,7 +281,7 @@
     private void loadData() {
         // Resetting the page here is what makes a refresh start from the first page. Example:
         // after pages 1 and 2 are loaded, mPage is 3; loadData sets it to 1, and the response
-        // moves it to 2.
+        // moves it to 2. Any request still pending is superseded and its response is dropped.
         mPage=1;
         getList(true);
     }
@@ -270,32 +289,49 @@
      * @Description: 获取列表
      */
     private void getList(boolean isRefresh) {
-        // The spinner is shown for every request and stopped in the response handler, whatever the
-        // outcome.
+        // The spinner is shown for every request and stopped in the response handler of the
+        // latest request, whatever its outcome.
         mBinding.recptInfoSr.setRefreshing(true);
+        // Each request remembers its own number, page and search text. The page is captured here
+        // because a refresh may reset mPage before this response arrives.
+        final int seq = ++mRequestSeq;
+        final int page = mPage;
+        final String condition = mCondition;
+        if (isRefresh) {
+            mRefreshInFlight = true;
+        }
         // The observer is tied to the fragment's lifecycle, so a response that arrives after the
         // fragment is destroyed is not delivered.
-        HttpApi.getRecptList(mReceiptCode,mInvoiceCode,mCondition, mPage).asyncResult().observe(getFragment(), new Observer<HttpResult<ListNewResp<ExpressInfoDto>>>() {
+        HttpApi.getRecptList(mReceiptCode,mInvoiceCode,condition, page).asyncResult().observe(getFragment(), new Observer<HttpResult<ListNewResp<ExpressInfoDto>>>() {
             @Override
             public void onChanged(@Nullable HttpResult<ListNewResp<ExpressInfoDto>> listHttpResult) {
+                // A response to a superseded request is dropped. The newer request is still
+                // pending and stops the spinner itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshInFlight = false;
                 mBinding.recptInfoSr.setRefreshing(false);
-                // A null result empties the list and switches the empty view to its filter
-                // variant.
-                if (listHttpResult == null) {
-                    showEmptyType();
-                    mAdapter.setDataList(null);
+                // A null result, a failure or missing data on a refresh empties the list, so rows
+                // of an earlier search never stay under the new one. On a load-more the rows
+                // already shown are kept and mPage is not advanced, so the next load-more asks for
+                // the same page again.
+                if (listHttpResult == null || !listHttpResult.success || listHttpResult.data == null) {
+                    if (isRefresh) {
+                        showEmptyType(condition);
+                        mAdapter.setDataList(null);
+                    }
                     return;
                 }
-                // On failure, or when data is null, only the spinner stops. mPage is not advanced,
-                // so the next load-more asks for the same page again.
-                if (listHttpResult.success && listHttpResult.data!=null) {
-                    mPage++;
-                    mBinding.recptTotalNumTv.setText(String.valueOf(listHttpResult.data.totalrecords));
-                    mAdapter.setTotalCounts(listHttpResult.data.totalrecords);
-                    // A refresh replaces the list and scrolls back to the top. A load-more appends
-                    // the page to the rows already shown.
+                // The next page follows the one this request loaded, whatever mPage holds now.
+                mPage = page + 1;
+                mBinding.recptTotalNumTv.setText(String.valueOf(listHttpResult.data.totalrecords));
+                mAdapter.setTotalCounts(listHttpResult.data.totalrecords);
+                // A refresh replaces the list and scrolls back to the top. A load-more appends
+                // the page to the rows already shown.
+                {
                     if (isRefresh){
-                        showEmptyType();
+                        showEmptyType(condition);
                         mAdapter.setDataList(listHttpResult.data.list);
                         mBinding.recptInfoRv.scrollToPosition(0);
                     } else{
@@ -306,12 +342,14 @@
         });
     }
     /**
-     * Always picks the filter variant of the empty view and hides the normal one. It is called
-     * before an empty list can be shown.
-     */
-    private void showEmptyType() {
-        mSelfEmptyView.findViewById(R.id.address_empty_normal).setVisibility(View.GONE);
-        mSelfEmptyView.findViewById(R.id.address_empty_filter).setVisibility(View.VISIBLE);
+     * Picks the empty view variant for the search text the list was fetched with: the filter
+     * variant when a non-empty condition was sent, the normal one otherwise. It is called before
+     * an empty list can be shown.
+     */
+    private void showEmptyType(String condition) {
+        boolean filtered = !TextUtils.isEmpty(condition);
+        mSelfEmptyView.findViewById(R.id.address_empty_normal).setVisibility(filtered ? View.GONE : View.VISIBLE);
+        mSelfEmptyView.findViewById(R.id.address_empty_filter).setVisibility(filtered ? View.VISIBLE : View.GONE);
     }
 
 
